Unsaved edits on the remark and description page do not survive the page being recreated, for example on rotation or when the app comes back after the system has reclaimed it. Every creation reads the stored user again and writes the stored remark name, contact phone and description back into the fields. Anything typed but not yet saved can be replaced, the Save button can go grey, and back then leaves without asking. After recreation the page should show exactly what the user had typed, measured against the values first loaded, so Save and the leave prompt behave as before.

Today the page has no saved state of its own. onCreate reads the extras, builds the views and then always calls initData, which asks the presenter for the local user by mCode. When getUserInfoSuccess fires, setRemarkName, setContactPhone and setDescription each store an original value and call setText with it. Every text change runs matchEditTextChanged, which compares the trimmed text with mOldRemarkName, mOldContactPhone and mOldDescription, sets isEdited and enables or greys Save through setRightEnable.

When the activity is recreated, all of this starts from scratch. The originals are null, isEdited is false, and the stored user is read again. The edit texts probably restore their own text after onCreate, but the presenter most likely delivers its result from a local read behind a callback. If that result lands after the restore, the three setText calls overwrite whatever the user had typed. The watchers then see text equal to the originals, so isEdited drops to false and Save turns grey. clickBack goes straight to super.clickBack instead of showing the confirm dialog, so the edit is lost without any prompt. setRemarkName also calls showSoftKeyBoard and moves the cursor to the end of the remark name on every load, which pulls focus away from the field the user was in.

Take a concrete case. The stored user has memo name "Tom", contact "123" and no description. The user changes the remark name to "Tommy" and rotates the device. With the present lines the reload writes "Tom" back, matchEditTextChanged finds all three equal, isEdited is false and Save is grey. With the new lines the saved state holds the original "Tom" and the current "Tommy". After recreation the comparison is "Tommy" against "Tom", so isEdited is true, Save is enabled, and back opens the save prompt.

I want the recreated page to take two things from the saved instance state and not from a fresh read: the originals the form is measured against, and the text currently in each field. The originals matter as much as the text. If I kept only the text and still reloaded, the reload would overwrite it again. If I kept the text and skipped the reload without the originals, the watchers would compare against null and treat any non-empty field as edited.

I considered keeping the reload and merging: restoring the typed text after getUserInfoSuccess. That ties correctness to when the callback fires relative to the framework's own view restore, and that ordering is exactly what is uncertain here. Skipping the reload on recreation removes the race completely. The cost is that a stored user changed in the meantime would not show up. The baseline, though, should be what the user saw when they started editing, so I accept that.

To know whether there is anything worth saving, I add a flag that is set when the originals have really been filled. In getUserInfoSuccess it becomes user != null. The setters return early for a null user and leave the originals null, so a recreated page in that case should simply load again as it does now. onSaveInstanceState writes nothing extra until the flag is set. That covers a rotation before the first load completes: the new page finds no marker and calls initData as before. A failed load still calls finish, so there is no state to keep in that case either.

On the way out, onSaveInstanceState stores the loaded marker, the three originals and the three current texts. I store the untrimmed text from getText().toString() so the fields come back exactly as typed. matchEditTextChanged still trims at comparison time. Null originals go into the Bundle as null and come back as null, which keeps the isTextEqualsWithNullAndEmptyString comparisons identical to before recreation.

On the way in, onCreate still reads the extras and builds the views first. It then checks savedInstanceState for the marker. If the marker is there, a new restoreEditState method sets the three originals and the flag, and then calls setText on each field with the saved current text. The order matters for the same reason setRemarkName stores mOldRemarkName before calling setText: each setText fires its watcher, and the watcher must already compare against the restored originals. The description watcher also runs calculateTextWordCount, so the counter shows the restored length. The saved description can never exceed the 300 limit, because the filter already held it there when it was typed. setText(null) for a missing value leaves an empty field, as it does today.

Setting the text myself instead of relying only on the views' own saved state makes the result independent of how InputOverLimitClearEditText and FixSlideCursorFocusEditText handle their state. Both probably extend EditText and save their text anyway, and any selection the framework restores later still lands on the same text. On the restore path I deliberately do not call showSoftKeyBoard or force the cursor to the remark name, so the focus the user had is left alone.

Other comments need to follow. The note on the originals says they stay null until the user info loads; they are now also filled from saved state. The onCreate comment says the views exist when the presenter's callback fills them; restoreEditState fills them too. The finish analytics are unaffected, because a configuration change recreates the activity without calling finish, so isEdited is logged once, when the page really closes.

Some things stay as they are. gotoThisPage and the extras keys are untouched, so callers are unaffected. The new Bundle keys live only in this activity's instance state and never reach a server or the database. The confirm dialog itself is not restored if it was open during rotation. The user gets it again on the next back press, because isEdited is recomputed correctly.

A test should pin down the example above. Load "Tom", type "Tommy", recreate, and expect the field to read "Tommy", Save to be enabled and back to show the prompt. A second case recreates before the load completes and expects initData to run and the stored values to appear. A third recreates with no edits and expects Save to stay grey. A fourth sets an original of "Tom" and a current value of "Tom " and expects isEdited to stay false after recreation, just as it does before.

@@ -51,6 +51,15 @@
     private static final String CODE = "code";
     private static final String ACCOUNT_HIERARCHY_TYPE = "account_hierarchy_type";
 
+    // 页面重建时保存的状态
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_OLD_REMARK_NAME = "state_old_remark_name";
+    private static final String STATE_OLD_CONTACT_PHONE = "state_old_contact_phone";
+    private static final String STATE_OLD_DESCRIPTION = "state_old_description";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     // 参数
     private String mCode;
     /**
@@ -67,7 +76,7 @@
     private String mOldDescription;
     /**
      * The loaded values that the trimmed field text is compared with to decide isEdited; they stay
-     * null until the user info loads.
+     * null until the user info loads or they are restored from the saved instance state.
      */
     private String mOldRemarkName;
     private String mOldContactPhone;
@@ -75,6 +84,12 @@
 
     //是否修改过
     private boolean isEdited;
+
+    /**
+     * True once the originals have been filled from a loaded user or restored from saved state;
+     * only then are the originals and the current text written to the saved instance state.
+     */
+    private boolean mUserInfoLoaded;
 
     //p层
     private UserInfoPresenter mUserInfoPresenter;
@@ -96,6 +111,8 @@
                     setRemarkName(user);
                     setContactPhone(user);
                     setDescription(user);
+                    // Only a real user fills the originals; otherwise a recreated page loads again.
+                    mUserInfoLoaded = user != null;
                 }
 
                 @Override
@@ -176,6 +193,25 @@
     }
 
     /**
+     * 页面重建时恢复原来的值和未保存的编辑，不再重新读取用户信息
+     */
+    private void restoreEditState(Bundle state) {
+
+        PalLog.d(TAG, "restoreEditState");
+
+        // The originals go first because setText fires the watchers, which compare against them
+        // and so set isEdited and the Save button as they were before the page was recreated.
+        mOldRemarkName = state.getString(STATE_OLD_REMARK_NAME);
+        mOldContactPhone = state.getString(STATE_OLD_CONTACT_PHONE);
+        mOldDescription = state.getString(STATE_OLD_DESCRIPTION);
+        mUserInfoLoaded = true;
+
+        mRemarkNameEditText.setText(state.getString(STATE_REMARK_NAME));
+        mContactPhoneEditText.setText(state.getString(STATE_CONTACT_PHONE));
+        mDescriptionEditText.setText(state.getString(STATE_DESCRIPTION));
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -462,15 +498,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the user info has loaded there is nothing to keep, and the recreated page loads
+        // it again.
+        if (!mUserInfoLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_USER_INFO_LOADED, true);
+        outState.putString(STATE_OLD_REMARK_NAME, mOldRemarkName);
+        outState.putString(STATE_OLD_CONTACT_PHONE, mOldContactPhone);
+        outState.putString(STATE_OLD_DESCRIPTION, mOldDescription);
+        outState.putString(STATE_REMARK_NAME, mRemarkNameEditText.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, mContactPhoneEditText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, mDescriptionEditText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Extras are read before initData, which needs mCode, and the view is built first so the
-        // edit texts exist when the presenter's callback fills them.
+        // edit texts exist when the presenter's callback or restoreEditState fills them.
         getBundleExtra();
 
         initView();
 
-        initData();
+        // A page recreated after its user info had loaded keeps the originals and the unsaved
+        // text from the saved state; otherwise the stored user is read as before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_INFO_LOADED)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 }
